When a save or a lookup fails on the teen registration screen, almost nothing is logged. Connection failures show a message to the user and drop the exception. Non-2xx replies to the two lookups are reported without their status code or error text. A save rejected as a duplicate name leaves no trace, and a failed error-body parse goes to stderr rather than logcat. Each of these outcomes should leave a logcat entry with the HTTP status, the server's error text where there is one, and the underlying exception. What the user sees must not change.

The presenter has three asynchronous calls, and each ends in a view method. Only one of those paths writes a log today: in `salvar`, when the error body converts to an `APIError` whose message does not contain "23000", `Log.d("salvar", erro.message())` runs. Every other failure path only reaches the view. Every `onFailure` ignores its `Throwable t`. The empty-body branches of `procurarMembros` and `procurarTeensById` call `erroConexaoAoBuscarMembros` and `erroConexaoAoProcurarTeen` without reading `response.code()` or the error body. The "23000" branch goes to `erroNomeExistente` silently. The `IOException` from the converter goes to `printStackTrace`, which on Android does not land in logcat next to the other entries.

The result is that a 500, a 404, a timeout and a broken converter all look the same in the log, because none of them logs its status code or exception. These three calls are what the registration screen runs on, so this is where better diagnostics pay off.

For the two lookups I want a small private static helper that describes a `Response<?>`. It starts with "HTTP " and the code, adds `response.message()` when it is not empty (HTTP/2 replies often have no reason phrase), and then adds the error body text if `errorBody()` is not null. Reading that body with `ResponseBody.string()` can throw `IOException`. The helper catches it and appends a note instead, so a logging call can never break the callback. The body can also be null on a 2xx reply with no content. In that case the helper just returns the status, for example "HTTP 204".

I do not use that helper in `salvar`, and this matters. There the error body is already consumed by `retrofit.responseBodyConverter(...).convert(...)`. Reading it again would fail on an already-read source, and would probably throw an unchecked exception rather than an `IOException`. So `salvar` logs only `response.code()` with whatever `APIError` message was parsed. A tidier option would be one helper shared by all three methods that reads the body first and then converts the string. I reject it because it would change how `salvar` parses errors, and this task is only about diagnostics.

In `salvar`, the catch block logs through `Log.e("salvar", ..., e)` with the status code. The duplicate-name branch logs at debug level with the status and message. The generic branch logs the code with the message when there is one, and a warning naming the code when there is none. `onFailure` logs the throwable at error level. The comment above that `if` says only non-23000 messages are logged, so it has to be rewritten to say every outcome is now logged with its status. The calls to `erroNomeExistente`, `erroServidorAoSalvar` and `mostrarErroDeConexao` stay exactly where they are.

In `procurarMembros`, the empty-body branch logs a warning with the helper's description, and `onFailure` logs the throwable. In `procurarTeensById` I do the same two things. I also add a debug line in the branch that calls `informarGrupo`, using `getIdNovaTeens()` and `getIdGrupoAmizade()` from the returned data. That branch quietly skips `preencherViews`, and seeing it in the log explains why the form stays empty.

I deliberately do not capture `idGrupo` or `teens` inside the anonymous callbacks. The parameters are not declared final, and I would rather not depend on effectively-final capture in this module. The tags follow the existing convention of using the method name ("salvar"). Nothing passed to the view changes, and the ordering of `showProgress` calls stays the same.

Two examples. Suppose `getTeens` answers 500 with body `{"message":"x"}`. Today the view gets `erroConexaoAoBuscarMembros` and logcat stays empty. With the change, the view gets the same call and logcat shows a warning of the form "Lista de teens não recebida: HTTP 500 Internal Server Error - {"message":"x"}". Now suppose `salvarMembro` times out. Today `mostrarErroDeConexao` runs with no log. With the change, it still runs, and a `Log.e` entry carries the timeout's stack trace. A test with a mock web server should check that every view callback stays as it is for each of these cases. It should also cover an empty 2xx body, where the helper must not throw.

@@ -64,16 +64,19 @@
                         Converter<ResponseBody, APIError> conversor = retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
                         erro = conversor.convert(response.errorBody());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("salvar", "Falha ao converter o corpo de erro (HTTP " + response.code() + ")", e);
                     }
                     // An error message containing the text 23000 goes to erroNomeExistente. Any
-                    // other message is logged and ends in erroServidorAoSalvar, as does a missing
-                    // one.
+                    // other message ends in erroServidorAoSalvar, as does a missing one. Every
+                    // outcome is logged together with the HTTP status code.
                     if (erro != null && erro.message() != null && erro.message().contains("23000")) {
+                        Log.d("salvar", "Nome já existente (HTTP " + response.code() + "): " + erro.message());
                         mView.erroNomeExistente();
                     } else {
                         if (erro != null && erro.message() != null) {
-                            Log.d("salvar", erro.message());
+                            Log.d("salvar", "HTTP " + response.code() + ": " + erro.message());
+                        } else {
+                            Log.w("salvar", "HTTP " + response.code() + " sem mensagem de erro");
                         }
                         mView.erroServidorAoSalvar();
                     }
@@ -84,6 +87,7 @@
             public void onFailure(Call<GenericResponseDTO> call, Throwable t) {
                 // Network failures and failures while processing the response land here, separate
                 // from the server error replies handled above.
+                Log.e("salvar", "Falha de conexão ao salvar membro", t);
                 mView.mostrarErroDeConexao();
             }
         });
@@ -101,12 +105,14 @@
                     mView.atualizarMembrosAutoComplete(response.body().getData());
                     mView.showProgress(false);
                 } else {
+                    Log.w("procurarMembros", "Lista de teens não recebida: " + descreverResposta(response));
                     mView.erroConexaoAoBuscarMembros(R.string.erro_conexao_obter_lista_teens);
                 }
             }
 
             @Override
             public void onFailure(Call<GenericDTO<TeensResponseDTO>> call, Throwable t) {
+                Log.e("procurarMembros", "Falha de conexão ao buscar teens", t);
                 mView.erroConexaoAoBuscarMembros(R.string.erro_conexao_obter_lista_teens);
             }
         });
@@ -128,9 +134,12 @@
                         mView.carregandoTeens(response.body().getData());
                         mView.preencherViews(response.body().getData());
                     }else {
+                        Log.d("procurarTeensById", "Teen " + response.body().getData().getIdNovaTeens()
+                                + " já pertence ao grupo " + response.body().getData().getIdGrupoAmizade());
                         mView.informarGrupo(response.body().getData());
                     }
                 } else {
+                    Log.w("procurarTeensById", "Teen não recebido: " + descreverResposta(response));
                     mView.erroConexaoAoProcurarTeen(R.string.erro_conexao_obter_informacoes_do_adolescente);
                 }
                 // Reached on both success and empty body; onFailure also turns progress off.
@@ -139,9 +148,28 @@
 
             @Override
             public void onFailure(Call<GenericResponseDTO<TeensResponseDTO>> call, Throwable t) {
+                Log.e("procurarTeensById", "Falha de conexão ao buscar teen", t);
                 mView.erroConexaoAoProcurarTeen(R.string.erro_conexao_obter_informacoes_do_adolescente);
                 mView.showProgress(false);
             }
         });
     }
+
+    // Describes a reply without a body for the logs: status code, reason phrase when present and
+    // the error body text. Reads the error body, so it must not be used where it is converted.
+    private static String descreverResposta(Response<?> response) {
+        StringBuilder descricao = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            descricao.append(' ').append(response.message());
+        }
+        ResponseBody corpoErro = response.errorBody();
+        if (corpoErro != null) {
+            try {
+                descricao.append(" - ").append(corpoErro.string());
+            } catch (IOException e) {
+                descricao.append(" - corpo de erro ilegível: ").append(e.getMessage());
+            }
+        }
+        return descricao.toString();
+    }
 }
